Each suspend body takes its inputs as untyped values and casts them itself, but not all of them do so before starting work. The body that registers a Uri reads the registry before it has checked the Uri and the event, and the tracker body filters and wraps every tracker before it finds out whether its listener is a listener at all. A wrong launch should fail before anything has been touched. The bodies are also picked by bare numbers, and the tracker body buries the dispatch. Make the dispatch readable, keeping ids and successful results as they are.

The dispatch in invoke picks a body by switchId and leaves each body to cast value1, value2 and value3. Those slots are all Any?, so the compiler checks nothing when a body is launched, and the casts are the only place where a mix-up can surface. That makes it important that they run first. Body 1 and the default body already follow that rule: both open with their casts. Bodies 2 and 3 do not.

Body 2 casts value1 to SourceHolder and then does everything else in one expression, holder.registry.register(value2 as Uri, value3 as InputEvent). Kotlin evaluates the receiver before the arguments, so holder.registry is read before either argument is cast. If reading that property does any work, which I have not confirmed, that work happens for a call that can never succeed.

Body 3 is the clearer case. It casts value2 and value1 at the top, but value3 as CacheListener sits inside the final collect call. Before that cast runs, every tracker in the repository has been asked through appliesTo, each match has been wrapped in a CallbackFlowSource, and the combined flow has been built. Only then does a wrong listener show itself, at a point in the body that suggests a flow problem when the mistake is in how the body was launched.

Take a repository with three trackers, two of which accept the cache holder, and a String mistakenly passed as value3. Under the present lines appliesTo runs three times, two flow sources are created and combined, the distinct step is applied, and then a ClassCastException is thrown. With the listener cast moved up beside the other two, the same launch throws the same kind of exception with appliesTo never called and no source created. With a correct listener, both versions ask the same three trackers, combine the same two sources and collect into a ListenerSink built from the listener and the cache holder.

For body 2, take a valid SourceHolder, a String where the Uri belongs and a valid InputEvent. At present the registry is read and then the cast of value2 fails. If I bind the Uri and the event to locals first, value2 still fails with a ClassCastException, but the registry has not been read. When all three values are right, register receives the same two arguments in the same order.

I keep the relative order of the casts within each body. Body 3 checks value2, then value1, then value3, so when several values are wrong the first one reported is the one reported today. A null in a non-null slot also still fails at its cast, as before. The one visible difference is in a launch that is already broken: if a tracker's appliesTo would throw and the listener is also wrong, the listener's failure now wins. I think that is the right order, because the launch is wrong whatever the tracker does.

Moving the cast alone would cure the late failure, but the tracker branch would stay the longest thing I am touching in the dispatch, with filtering, wrapping, combining and collecting mixed in with reading the slots. I prefer to give that work its own private suspend function taking a TransactionRepository, a CacheHolder and a CacheListener. Its parameters then state what the body needs, and because they are typed, nobody can slip a late cast back into the middle of the flow code. The branch is left with three casts and one call.

That function has to be suspending, because collect suspends until the flow ends and the body should last exactly as long as it does today. I keep the collect inside it instead of returning the flow for the branch to collect. Returning it would force me to declare a common type for the distinct step, and there the present code relies on inference between DistinctFlow and the combined source. The steps move across as they stand: the capacity of -2, the trailing 1, the id 5 for the inner FlowTask and the StateFlowSource check all keep their values.

Body 1 I leave where it is. It already casts both of its values before touching the flow, and it needs the calling scope, so moving it would add churn without fixing anything. The default body stays for a similar reason: its three casts already come before its work. I did consider a generic cast helper with a richer message for every slot, but that would change the exception text for all the bodies, and the problem here is when the failure happens, not how it is worded.

The numbers are the other awkward part. A reader who meets 2 or 3 in the dispatch has to go back to the header comment to learn what it means. Private constants holding 1, 2 and 3 fix that without touching the constructors, so code that passes plain integers still selects the same bodies. I keep them private because the class offers plain ids today and I see no need to widen its surface. Id 0 keeps its literal: its branch only throws, and a name would suggest a body that does not exist.

Once some ids have names, a reader could assume that the named ones are the complete set. They are not, since else takes anything without a branch, so a short comment belongs on that branch. I do not tighten it into a check for one particular id: I would have to know which number the launching code passes for the insert, and a wrong guess would break a working launch. The header and the class comment should also state the new rule that casts come before work, since that is what a future body has to follow.

Tests should pin the failure order. For body 3, a tracker that records appliesTo calls and a value3 of the wrong type should give a ClassCastException and an empty record. For body 2, a holder that records reads of its registry should show none when value2 or value3 is wrong. Alongside those, I want a successful run of each: one where register receives the given Uri and event, and one where only accepting trackers feed the listener. Launching both by the plain integers 2 and 3 also guards the ids.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspend bodies, picked by switchId, each casting value1, value2 and value3
- * to the types it needs. Body 1 produces a channel flow into a fresh channel and re-emits it into
+ * to the types it needs before any of its work begins. Body 1 produces a channel flow into a
+ * fresh channel and re-emits it into
  * a sink. Body 2 registers a Uri and an input event with a registry. Body 3 combines the trackers
  * that apply to a cache holder and feeds distinct results to a listener. Any other id inserts a
  * supported-app row and confirms it with a toast.
@@ -32,7 +33,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Suspend bodies run in a coroutine scope; switchId picks the body
+// Suspend bodies run in a coroutine scope; switchId picks the body. A branch of invoke casts every
+// value it needs first, so a wrong launch fails before anything has been touched.
 class RentaNorCoroutine(
     val value1: Any?,
     val value2: Any?,
@@ -55,7 +57,7 @@
                 throw IllegalStateException("Not implemented")
             }
 
-            1 -> {
+            BODY_EMIT -> {
                 val collector = value2 as FlowSink
                 val channelFlow = value3 as ChannelFlowSource
                 val context = channelFlow.context
@@ -73,29 +75,23 @@
                 CoroutineUtils.emitAll(collector, producer, true)
             }
 
-            2 -> {
+            BODY_REGISTER -> {
                 val holder = value1 as SourceHolder
-                holder.registry.register(value2 as Uri, value3 as InputEvent)
+                // Both arguments are cast before the registry is read.
+                val uri = value2 as Uri
+                val event = value3 as InputEvent
+                holder.registry.register(uri, event)
             }
 
-            3 -> {
+            BODY_TRACK -> {
                 val cacheHolder = value2 as CacheHolder
                 val repository = value1 as TransactionRepository
-                // Only trackers whose appliesTo accepts this cache holder become flow sources.
-                val matching = repository.trackers.filter { it.appliesTo(cacheHolder) }
-                val flows: List<FlowSource> = matching.map { tracker ->
-                    CallbackFlowSource(FlowTask(tracker, null, 5), EmptyCoroutineContext, -2, 1)
-                }
-                val flowArray = flows.toList().toTypedArray()
-                val combined: FlowSource = CombinedFlow(flowArray, 1)
-                // A StateFlowSource is passed through as it is; any other combined flow gets a
-                // DistinctFlow wrapper.
-                val distinct = if (combined !is StateFlowSource) DistinctFlow(combined) else combined
-                // collect suspends until the flow ends, feeding each result to the listener
-                // together with the cache holder.
-                distinct.collect(ListenerSink(value3 as CacheListener, cacheHolder))
+                // The listener is cast before any tracker is asked whether it applies.
+                val listener = value3 as CacheListener
+                trackCacheHolder(repository, cacheHolder, listener)
             }
 
+            // Every id without a branch of its own lands here, not just one particular number.
             else -> {
                 val packageName = value1 as String
                 val appName = value2 as String
@@ -110,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Combines the trackers that apply to cacheHolder and feeds their distinct results to
+     * listener. Suspends until the combined flow ends.
+     */
+    private suspend fun trackCacheHolder(
+        repository: TransactionRepository,
+        cacheHolder: CacheHolder,
+        listener: CacheListener
+    ) {
+        // Only trackers whose appliesTo accepts this cache holder become flow sources.
+        val matching = repository.trackers.filter { it.appliesTo(cacheHolder) }
+        val flows: List<FlowSource> = matching.map { tracker ->
+            CallbackFlowSource(FlowTask(tracker, null, 5), EmptyCoroutineContext, -2, 1)
+        }
+        val flowArray = flows.toList().toTypedArray()
+        val combined: FlowSource = CombinedFlow(flowArray, 1)
+        // A StateFlowSource is passed through as it is; any other combined flow gets a
+        // DistinctFlow wrapper.
+        val distinct = if (combined !is StateFlowSource) DistinctFlow(combined) else combined
+        // Each result reaches the listener together with the cache holder.
+        distinct.collect(ListenerSink(listener, cacheHolder))
+    }
+
+    // The ids are passed in as plain integers, so these values must not change.
+    private companion object {
+        /** Re-emits a channel flow into a sink. */
+        const val BODY_EMIT = 1
+
+        /** Registers a Uri and an input event. */
+        const val BODY_REGISTER = 2
+
+        /** Feeds tracker results for a cache holder to a listener. */
+        const val BODY_TRACK = 3
+    }
 }
